When the loaded page contains no form, readFormFields still reports success with an empty map, which callers cannot tell from a form the user left blank. A page without a form should count as a failed read, so no empty consent selection is passed on.

The script builds new FormData(document.forms[0]) without checking that the page has a form. On a page with none, document.forms[0] is undefined, and the FormData constructor treats an undefined argument as an omitted one. Nothing throws. The script yields an empty list, and the Java side parses it as a perfectly good answer. That matters because AnalyticsConsentDialog hands the map to submitSelection and AccountPrivacyFragment hands it to onConsentSaved, so an error page or a half-loaded page probably ends up looking like a user who selected nothing.

An empty map cannot simply be rejected in Java. A form with every checkbox cleared also produces no entries, and that is a legitimate choice that must still reach the callback. Only the script knows the difference, so it has to say so: it returns null when there is no form and the list of pairs otherwise. The comment already describes a failure route, where a parse failure is logged and onResult is not called. I raise a JSONException for the null result so a missing form takes that same route, and ResultCallback needs no new method.

Take a page with no form. Today the result string is "[]", the loop does nothing and the map is empty; with the check, the result is "null" and the exception stops the read before any map is built. A form holding one ticked box gives [["analytics","on"]] both ways, and so a map with analytics set to on. A form with nothing ticked gives "[]" both ways and still an empty map.

A script that throws inside the page also comes back as "null", so the message speaks of form data being unavailable and does not claim that the form is absent. A test should pin down the "null" and "[]" results separately. It still has to be checked that neither caller waits on the callback to close its screen when the form is missing.

@@ -2,7 +2,8 @@
  * Loads account pages into a WebView and reads form values back out. loadAccountUrl picks the
  * signed-in or signed-out URL and passes it through the consent API. It attaches a session header
  * unless a login is pending. readFormFields evaluates JavaScript in the page and hands the first
- * form's fields to a callback as a map.
+ * form's fields to a callback as a map. A page without a form counts as a failed read, so the
+ * callback is not run for it.
  */
 package unnamed;
 
@@ -37,11 +38,19 @@
 
     public static void readFormFields(WebView webView, ResultCallback<HashMap<String, String>> onResult) {
         webView.getSettings().setJavaScriptEnabled(true);
-        String getFormElements = "Array.from(new FormData(document.forms[0]).entries())";
-        // The script returns [name, value] pairs as a JSON string. Duplicate names keep the last
-        // value, and a parse failure is logged without calling onResult.
-        webView.evaluateJavascript("(function() { return " + getFormElements + "; })();", result -> {
+        String getFormElements = "(function() {"
+                + " var form = document.forms[0];"
+                + " if (!form) { return null; }"
+                + " return Array.from(new FormData(form).entries());"
+                + " })();";
+        // The script returns [name, value] pairs as a JSON string, or null if the page has no form.
+        // Duplicate names keep the last value. A null result or a parse failure is logged without
+        // calling onResult; a form with nothing filled in still yields an empty map.
+        webView.evaluateJavascript(getFormElements, result -> {
             try {
+                if ("null".equals(result)) {
+                    throw new JSONException("No form data available in page");
+                }
                 JSONArray array = new JSONArray(result);
                 HashMap<String, String> formElements = new HashMap<>();
                 for (int i = 0; i < array.length(); i++) {
